When a connection sits idle past its timeout, the handler warns about the timeout. The close that follows then produces a second, bare "Disconnected" warning. That warning looks exactly like an unexplained drop by the peer, so anyone reading the log sees two problems where there is one and cannot tell an idle close from a real connection loss.

A timeout that fires while the processor is stopping is also warned about, even though the disconnect in that case is deliberately logged quietly.

The disconnect that follows an idle timeout should be reported as a consequence of that timeout. Timeouts during stop should be as quiet as the disconnect.

Today the handler treats each callback on its own. onIdleTimeout always logs a warning with the configured timeout, host and port, then returns false. onDisconnect asks processor.isDisconnecting() and logs at debug if stop has begun, otherwise at warn. The two callbacks share no state, so the disconnect cannot know that it was caused by the timeout just reported.

That causes the problem. Returning false from onIdleTimeout reports the event as not handled. Unless the caller's handler further down the chain takes it, the library then closes the connection itself. So an idle connection, while the processor is running normally, gives a warning for the timeout and then a second warning with the plain text "Disconnected from host:port". The second message is the same one a peer-initiated drop produces. A reader cannot tell a locally closed idle connection from a real loss of the link, which is the distinction this handler exists to make.

Take a connection to some host on port 4000 with a 60000 ms idle timeout. Under the present lines, if it goes quiet, the log shows a WARN "Timeout (set to 60000 ms) occurred at host:4000" followed by a WARN "Disconnected from host:4000". Under the new lines the first warning stays as it is. The second line becomes an INFO "Disconnected from host:4000 after idle timeout". If the peer simply drops the link with no timeout before it, both versions give the same WARN "Disconnected from host:4000".

To do this the handler has to remember the timeout until the disconnect arrives. I use an AtomicBoolean field. onIdleTimeout sets it. onDisconnect reads and clears it with getAndSet(false), so one timeout is attributed to exactly one disconnect. Library callbacks may run on different worker threads, and the atomic read-and-clear avoids a stale flag. A volatile boolean would cover visibility but needs a separate read and write. onConnect also clears the flag. The processor probably reuses one handler chain across a stop and start, so a new connection must not inherit a timeout from the previous one. The field needs an import from java.util.concurrent.atomic.

I considered leaving onDisconnect alone and just dropping the timeout warning to debug. That would hide the one message that explains why the link went away, and the cause would still be logged as an unexplained drop. I also considered skipping the disconnect message entirely after a timeout. But the close is still a real state change that someone tailing the log expects to see, so I keep it at info level with a suffix naming the cause.

The order of checks in onDisconnect matters. processor.isDisconnecting() still wins. A connection that timed out while stop was already running is logged at debug with the unchanged text, because stop is the reason the processor does not care. Only when stop has not begun does the remembered timeout downgrade the warning to info. The flag is cleared in both branches because getAndSet runs before the check, so nothing carries over into the next connection.

For consistency, onIdleTimeout itself also consults isDisconnecting(). A timeout that fires while stop is closing connections is expected noise, so it goes to debug with the same text. Outside of stop it stays a warning with the same wording. The header comment describes what the class logs and that it only observes. It needs a sentence about remembering the timeout and about quieter logging during stop. The return value of every callback stays false, so the chain behaviour seen by the caller's handler does not change.

There is one edge case. If the caller's handler later in the chain handles the idle timeout and keeps the connection open, the flag stays set. A later unrelated drop on that same connection would then be logged at info with the "after idle timeout" suffix. This handler sees no data events, so it cannot tell that the connection recovered. The processor's own handlers probably do not keep idle connections open, and the message still says the connection dropped, so I accept this rather than adding data tracking to a handler that only observes the life cycle. If one handler instance ever served several connections at once, the flag would be shared among them. Each chain is probably built for a single endpoint, which I still have to check.

A test should drive the handler with a mocked connection and a processor whose isDisconnecting() is stubbed. Three cases matter. A timeout followed by a disconnect, with stop not begun, must give a warn and then an info carrying the suffix. A second disconnect after that must warn again, showing the flag was consumed. A timeout, then onConnect, then a disconnect must warn without the suffix. With isDisconnecting() returning true, both the timeout and the disconnect must be logged at debug, and every callback must still return false.

@@ -1,14 +1,17 @@
 /*
  * Logs the connection life cycle of one TCP endpoint (connect, failed connect, disconnect and idle
  * timeout), tagged with the host and port it was built for. Every callback returns false after
- * logging, so it only observes. TcpCommunicationProcessor puts it first in each connection's
- * handler chain, ahead of the caller's handler, and is asked on disconnect whether a close was
- * requested.
+ * logging, so it only observes. An idle timeout is remembered until the next disconnect, so the
+ * close it causes is reported as its consequence instead of as a second unexplained drop.
+ * TcpCommunicationProcessor puts it first in each connection's handler chain, ahead of the
+ * caller's handler, and is asked on disconnect and on idle timeout whether stop has begun, in
+ * which case both are only logged at debug level.
  */
 package de.dramerex.robotics;
 
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,13 @@
   private final String host;
   private final int port;
 
+  /**
+   * Set when an idle timeout was reported on the current connection, so the disconnect it causes
+   * is not warned about as a separate, unexplained drop. Cleared on connect and consumed on
+   * disconnect.
+   */
+  private final AtomicBoolean idleTimedOut = new AtomicBoolean(false);
+
   public LoggingHandler(TcpCommunicationProcessor processor, String host, int port) {
     this.processor = processor;
     this.host = host;
@@ -45,6 +55,8 @@
   @Override
   public boolean onConnect(INonBlockingConnection connection) throws IOException,
       BufferUnderflowException, MaxReadSizeExceededException {
+    // A new connection starts without a pending idle timeout left over from an earlier one.
+    idleTimedOut.set(false);
     log.debug("Connected to {}:{}", host, port);
     // False reports the event as not handled, so the handler chained after this one still receives
     // it.
@@ -60,10 +72,16 @@
 
   @Override
   public boolean onDisconnect(INonBlockingConnection connection) throws IOException {
+    // Read and clear in one step, so one idle timeout is attributed to exactly one disconnect.
+    boolean afterIdleTimeout = idleTimedOut.getAndSet(false);
+
     // True only once the processor's stop has begun; start resets it, so a drop after a restart is
     // warned about again.
     if (processor.isDisconnecting()) {
       log.debug("Disconnected from {}:{}", host, port);
+    } else if (afterIdleTimeout) {
+      // The idle timeout has already been warned about; this close is its expected consequence.
+      log.info("Disconnected from {}:{} after idle timeout", host, port);
     } else {
       log.warn("Disconnected from {}:{}", host, port);
     }
@@ -73,8 +91,17 @@
 
   @Override
   public boolean onIdleTimeout(INonBlockingConnection connection) throws IOException {
-    log.warn("Timeout (set to {} ms) occurred at {}:{}", connection.getIdleTimeoutMillis(), host,
-        port);
+    // Returning false lets the connection be closed, so the disconnect that follows is caused by
+    // this timeout.
+    idleTimedOut.set(true);
+
+    if (processor.isDisconnecting()) {
+      log.debug("Timeout (set to {} ms) occurred at {}:{}", connection.getIdleTimeoutMillis(), host,
+          port);
+    } else {
+      log.warn("Timeout (set to {} ms) occurred at {}:{}", connection.getIdleTimeoutMillis(), host,
+          port);
+    }
 
     return false;
   }
